Players can register, log in and change their password, but there is no way to delete an account. A player who wants their login removed, or who registered by mistake, needs someone to edit the database by hand. This is awkward because the messages table holds a foreign key to users, so the user row cannot simply be dropped on its own.

The database layer should let a player remove their own account after confirming their current password. Their stored chat messages go with it. A failure partway through must leave the account intact. After a successful removal, later playtime saving on quit should not spam stack traces.

Today the account lifecycle in this class stops at changepwd. registerplayer inserts a row into `users`, loginplayer and check_ip read it, and putmessage inserts rows into `messages` that carry the user's `user_id`. Nothing ever removes a row. createdatabase declares `messages.user_id` as a foreign key to `users.user_id`, so a plain DELETE on `users` fails as soon as the player has sent a single chat message. That is most players, since the chat listener stores every message through putmessage.

The feature is therefore a delete that runs in two steps. First remove the player's messages, then remove the player's row. Before doing either, check the player's current password the same way changepwd does. Losing an account is far more destructive than changing a password, so it must not happen on a bare command.

The password check in changepwd is a SELECT of `password` by `UUID` LIKE the player's UUID. Its first row is checked with hashpassword.checkhash. It returns false when there is no row, when the hash does not match, or when the query throws. I want exactly the same rule for removal. Rather than copying those thirteen lines, I pull them into a private checkpassword(Player, String) with identical semantics, and changepwd calls it. changepwd keeps its documented behaviour: it is false with no row, with a wrong current password, or on any query failure, and it runs the UPDATE otherwise. The method is private, so no caller sees a new name beyond the removal method itself.

The new public method, unregisterplayer(Player, String), returns false if checkpassword fails. Otherwise it turns off auto-commit on the connection and deletes from `messages` every row whose `user_id` is in the set of `user_id` values of `users` rows with the player's UUID. It then deletes those `users` rows and commits. The subquery reads `users` while deleting from `messages`, which MySQL accepts because the target table differs from the subquery's table. Matching on `user_id` rather than the `UUID` column stored in `messages` is deliberate. The foreign key points at `user_id`, so those are precisely the rows that would block the second DELETE.

I use a transaction because the two statements must stand or fall together. Without one, a failure on the second DELETE would leave the account in place while its messages were already gone. With the transaction, any SQLException triggers a rollback and the method returns false. A finally block restores auto-commit, because every other method in this class relies on each statement committing on its own. The connection is shared for the whole plugin's lifetime, so leaving it in manual-commit mode would silently stop every later UPDATE from persisting. The rollback and the auto-commit reset each get their own try/catch that just prints the stack trace, matching the class's existing error handling.

A simpler alternative would be to delete only the user row and rely on ON DELETE CASCADE. That would mean changing the `messages` definition in createdatabase. But CREATE TABLE IF NOT EXISTS never alters existing tables, so servers that already have the schema would keep the restrictive key. Deleting explicitly works for both old and new installs without touching the stored schema.

One side effect needs care. When a player quits, the plugin calls putplaytime(player, tick / 72000). putplaytime currently does `res.next()` and then `res.getDouble(1)` without checking the result. For a player who has just removed their account, the SELECT by UUID or nick finds nothing, and getDouble on an empty result throws an SQLException. That prints a stack trace before the method returns. The outcome, no update, is already right, but the stack trace would now appear routinely. So I change it to return quietly when `res.next()` is false. No other case changes: when a row exists, the stored value plus the new playtime is written as before.

As an example, take a player with UUID u, user_id 7 and three messages, and the correct password. Today no method removes anything. After the change, unregisterplayer deletes the three `messages` rows with user_id 7, deletes user 7, commits and returns true. playerexist then finds no row and returns false, so registerplayer accepts them again. With a wrong password, checkpassword returns false and nothing is touched. Suppose the `users` DELETE throws for some reason. The messages DELETE is rolled back, the method returns false, and auto-commit is back on for the next call.

There are some edge cases. Rows created from the website with a NULL `UUID` cannot be removed until the player has logged in once, because loginplayer fills in the UUID on first in-game login. That matches changepwd, which also only works by UUID. The online flag disappears with the row, so nothing needs resetting there. A UUID string contains only hex digits and dashes, so the LIKE comparisons behave as equality, as they do throughout the class. The command that calls unregisterplayer and logs the player out belongs in the plugin's command handling. It presumably needs wiring there, following the pattern the changepwd command uses.

Tests should pin down several cases. A wrong password leaves both tables unchanged. A correct password removes the user and all their messages, including when there are zero messages. changepwd still accepts the right current password and rejects a wrong one or a missing account. After removal, putplaytime prints nothing and updates nothing. Finally, the connection is back in auto-commit mode after both a successful and a failed removal.

@@ -105,19 +105,8 @@
 	 */
 	public boolean changepwd(Player player,String curpass,String newpass){
 		PreparedStatement statment;
-		try{
-			statment = getConnection().prepareStatement("SELECT `password` FROM `" + this.database + "`.`users` WHERE `UUID` LIKE ?");
-			statment.setString(1, player.getUniqueId().toString());
-			ResultSet res = statment.executeQuery();
-			if(res.next()){
-				if(!new hashpassword().checkhash(curpass,res.getString(1)))
-					return false;
-			}else
-				return false;
-		}catch(SQLException e){
-			e.printStackTrace();
+		if(!checkpassword(player,curpass))
 			return false;
-		}
 		try{
 			statment = getConnection().prepareStatement("UPDATE `" + this.database + "`.`users` SET `password` = ? WHERE `UUID` LIKE ?");
 			statment.setString(1, new hashpassword().hashpasswordsc(newpass));
@@ -126,6 +115,59 @@
 		}catch(SQLException e){
 				e.printStackTrace();
 				return false;
+		}
+		return true;
+	}
+	/**
+	 * True only when a row has the player's UUID and its password matches; any query failure
+	 * gives false.
+	 */
+	private boolean checkpassword(Player player,String pass){
+		PreparedStatement statment;
+		try{
+			statment = getConnection().prepareStatement("SELECT `password` FROM `" + this.database + "`.`users` WHERE `UUID` LIKE ?");
+			statment.setString(1, player.getUniqueId().toString());
+			ResultSet res = statment.executeQuery();
+			if(res.next())
+				return new hashpassword().checkhash(pass,res.getString(1));
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Deletes the account with the player's UUID and its stored messages once the password
+	 * matches. Messages go first because of the foreign key; both deletions share one
+	 * transaction, so a failure leaves the account untouched.
+	 */
+	public boolean unregisterplayer(Player player,String pass){
+		if(!checkpassword(player,pass))
+			return false;
+		Connection con = getConnection();
+		try{
+			con.setAutoCommit(false);
+			PreparedStatement statment = con.prepareStatement("DELETE FROM `" + this.database + "`.`messages` WHERE `user_id` IN "+
+		"(SELECT `user_id` FROM `" + this.database + "`.`users` WHERE `UUID` LIKE ?)");
+			statment.setString(1, player.getUniqueId().toString());
+			statment.executeUpdate();
+			statment = con.prepareStatement("DELETE FROM `" + this.database + "`.`users` WHERE `UUID` LIKE ?");
+			statment.setString(1, player.getUniqueId().toString());
+			statment.executeUpdate();
+			con.commit();
+		}catch(SQLException e){
+			e.printStackTrace();
+			try{
+				con.rollback();
+			}catch(SQLException e1){
+				e1.printStackTrace();
+			}
+			return false;
+		}finally{
+			try{
+				con.setAutoCommit(true);
+			}catch(SQLException e){
+				e.printStackTrace();
+			}
 		}
 		return true;
 	}
@@ -321,7 +363,9 @@
 			statment.setString(1, player.getUniqueId().toString());
 			statment.setString(2, player.getName());
 			ResultSet res = statment.executeQuery();
-			res.next();
+			// An unregistered player has no row left, so there is nothing to add to.
+			if(!res.next())
+				return;
 			getPlaytime = res.getDouble(1);
 		}catch(SQLException e){
 			e.printStackTrace();
